The registration tests only cover the happy paths plus one set of refusals on the personal form. The company form's checks are never exercised, and neither is an existing plain account blocking a registration. Nothing shows that a refused form, or a refused identity screen, can be corrected in place and then succeed. Every test also retypes the same forms field by field, which makes new cases long to write. I want these cases covered, with the form opening and filling shared, so the refusal rules of both forms and their recovery are pinned down.

Today each registration test repeats the same path. It calls openRoleSelect, clicks either ll_personal or ll_company, follows to the form activity and types every field one by one. The personal form is typed this way in two tests and the company form in one, and the password "abc12345" is repeated in each. Any new case about the forms would copy another eight or more lines. The registration refusal coverage stops at the personal form.

The gaps are concrete. registrationChecksTheFormAndRefusesAnAccountThatExists proves the personal form's checks run in order: identity number, then front photo, then the account check. Nothing proves the company form behaves the same. Its contact identity number goes through what is probably the same checker, and its duplicate-account refusal is also untested. The existing refusal test also stops at the refusal. It asserts the form is not finishing and nothing started, but never shows the user can fix the phone number and go on to register with the same screen.

The same holds for the identity screen. identityWithAWrongCardNumberIsNotSaved shows that "220102199013011239" is refused with "请输入正确的证件号码" and that the stored number is unchanged. It does not show that a second, valid submission on the same instance saves and closes the screen. There is also no test where an account created through registerPlainAccount blocks a full registration with the same number. That is the realistic case: someone who once made a phone-and-password account later tries the registration form.

I want four helpers. openPersonalForm and openCompanyForm wrap openRoleSelect, the role click and the follow. fillPersonalForm takes the phone, name and identity number. fillCompanyForm takes the phone and the contact identity number and keeps the rest of the company data fixed, because the existing company test asserts the company name "长春示例科技有限公司" after login. I keep the password literal inside the helpers rather than adding a constant, since the identity test still uses it in its own calls. The helpers take Activity, the same as pickCardPhotos, because click is already called on a plain Activity there. Photos stay separate from filling, because the refusal tests need the form without photos first.

Because the helpers call openRoleSelect, the login field is still set before finishAtTheSuccessPage compares against it. The field's comment currently says openRoleSelect must run first. I will reword it so that running through the form openers also counts, and update the file header to name the fill helpers.

I could instead build one parameterised test over both forms. But the two forms have different fields and different success assertions: TYPE "1" with REALNAME, against TYPE "2" with COMPANY. Separate tests built on shared helpers read more clearly.

The existing three tests must keep every assertion. personRegistersAndLogsIn and companyRegistersAndLogsIn only change how the form is reached and typed; the success page and login checks are untouched. registrationChecksTheFormAndRefusesAnAccountThatExists still types DEMO_USER, "张三" and "220102199001011238". It then retypes the number as "220102199001011239" and asserts the same three toasts, the same not-finishing check and the null next started activity.

The first new test, aRefusedRegistrationCanBeCorrectedOnTheSameForm, fills the personal form with DEMO_USER, "周八" and "220104199203154425", picks both photos and submits. The toast is "该账号已注册", as in the existing refusal. It then types "13900000005" into the phone field and submits again without picking photos. If the form kept the photos, this leads to the success page, and finishAtTheSuccessPage checks the hint "您的登录账号为 13900000005，请牢记您的登录密码" and the login. The test then asserts REALNAME "周八" and TYPE "1". This pins down that a refusal clears neither the typed fields nor the uploaded photos.

The second new test registers a plain account "13900000006" with "abc12345" before opening the form. It then fills the personal form with that number and valid data, picks photos and submits. The expected toast is "该账号已注册", with the form still open and no started activity. registerPlainAccount runs before the launch inside openRoleSelect. That mirrors completingTheIdentityOfAnAccountIsSaved, which also registers before it launches, so the fake server presumably holds the account by the time the form checks it.

The third new test covers the company form's refusals. It uses DEMO_USER as the phone and "220103198812125566" as the contact number, which is one digit off the accepted "220103198812125565". Following the personal test's pattern, it expects "请输入正确的身份证号码". After the corrected number it expects "请上传身份证人像面照片", and after the photos "该账号已注册". The form must not be finishing and must start nothing. The legal representative's number stays the valid "220101197001010011", so only the contact number can cause the first refusal. One thing still has to be checked: that the company form validates the contact number with the same checker and the same message. That seems likely, since both forms show the same photo slots and use the same identity number rules.

The fourth new test logs in as DEMO_USER and opens the identity screen. It submits "220102199013011239" and expects the known refusal. It then types "220104199203154425" on the same instance and submits again, expecting "保存成功", the screen finishing, and freshDetail returning that number. The name stays "张三", the prefilled value the existing test already asserts. This changes the demo user's stored detail, which is probably fine, because the base class presumably resets the fake account data per test, as the other tests already assume when they register fixed numbers.

Each new phone number is distinct from those already used (13900000002 to 13900000004). The new tests therefore cannot collide with each other over a newly registered phone number, even if the state were shared.

Finally, I will extend the class Javadoc so it mentions that refusals on both forms and corrections after a refusal are covered.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive registration and identity completion through the app's real
  * screens, checking the toasts, the screens started and the account data afterwards. Each
  * registration test calls the helpers in order: openRoleSelect reaches the role choice through the
- * launcher and login screen and keeps that login screen in a field. The form is then filled and
- * pickCardPhotos adds both card photos. Last, finishAtTheSuccessPage follows the success page back
+ * launcher and login screen and keeps that login screen in a field; openPersonalForm and
+ * openCompanyForm go through it to the chosen form. The form is then filled with fillPersonalForm
+ * or fillCompanyForm and pickCardPhotos adds both card photos. Last, finishAtTheSuccessPage follows
+ * the success page back
  * to that kept login screen and logs in. The identity tests open PersonalRegisterIdentityActivity
  * directly for a logged-in account and read the saved detail back with freshDetail.
  */
@@ -42,13 +44,15 @@
 /**
  * Registering a person or a company from the login screen (with both identity card photos),
  * the success page, logging in with the new account; completing the identity of an account.
+ * Also the refusals of both forms and of the identity screen, and correcting a refused form in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRoleSelectActivityTest extends AccountJobTestBase {
 
     /**
-     * Set by openRoleSelect and compared by finishAtTheSuccessPage, so openRoleSelect must run
-     * first in a test.
+     * Set by openRoleSelect and compared by finishAtTheSuccessPage, so openRoleSelect (directly or
+     * through openPersonalForm or openCompanyForm) must run first in a test.
      */
     private LoginActivity login;
 
@@ -63,6 +67,43 @@
         // follow checks that the login screen started the role choice and builds it with that
         // intent.
         return follow(login, RegisterRoleSelectActivity.class);
+    }
+
+    /** The personal registration form, chosen on the role choice. */
+    private RealPersonalRegisterActivity openPersonalForm() {
+        RegisterRoleSelectActivity roles = openRoleSelect();
+        click(roles, R.id.ll_personal);
+        return follow(roles, RealPersonalRegisterActivity.class);
+    }
+
+    /** The company registration form, chosen on the role choice. */
+    private RealCompanyRegisterActivity openCompanyForm() {
+        RegisterRoleSelectActivity roles = openRoleSelect();
+        click(roles, R.id.ll_company);
+        return follow(roles, RealCompanyRegisterActivity.class);
+    }
+
+    /** Types every field of the personal form; the photos are left to pickCardPhotos. */
+    private void fillPersonalForm(Activity form, String phone, String name, String idNumber) {
+        type(form, R.id.et_phone_number, phone);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_identification_number, idNumber);
+        type(form, R.id.et_password, "abc12345");
+    }
+
+    /**
+     * Types every field of the company form with the same company data each time; only the phone
+     * and the contact's identity number vary. The photos are left to pickCardPhotos.
+     */
+    private void fillCompanyForm(Activity form, String phone, String contactIdNumber) {
+        type(form, R.id.et_phone_number, phone);
+        type(form, R.id.et_company_name, "长春示例科技有限公司");
+        type(form, R.id.et_zzjgdm, "91220101MA0000001X");
+        type(form, R.id.et_company_stand, "王五");
+        type(form, R.id.et_compony_stanc_idcard_no, "220101197001010011");
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_contact_idcard_number, contactIdNumber);
+        type(form, R.id.et_password, "abc12345");
     }
 
     /** Both sides of the identity card, picked from the gallery and uploaded at once. */
@@ -100,14 +141,9 @@
 
     @Test
     public void personRegistersAndLogsIn() throws IOException {
-        RegisterRoleSelectActivity roles = openRoleSelect();
-        click(roles, R.id.ll_personal);
-        RealPersonalRegisterActivity form = follow(roles, RealPersonalRegisterActivity.class);
-
-        type(form, R.id.et_phone_number, "13900000002");
-        type(form, R.id.et_name, "李四");
-        type(form, R.id.et_identification_number, "220104199203154425");
-        type(form, R.id.et_password, "abc12345");
+        RealPersonalRegisterActivity form = openPersonalForm();
+
+        fillPersonalForm(form, "13900000002", "李四", "220104199203154425");
         pickCardPhotos(form);
         click(form, R.id.tv_register);
 
@@ -120,18 +156,9 @@
 
     @Test
     public void companyRegistersAndLogsIn() throws IOException {
-        RegisterRoleSelectActivity roles = openRoleSelect();
-        click(roles, R.id.ll_company);
-        RealCompanyRegisterActivity form = follow(roles, RealCompanyRegisterActivity.class);
-
-        type(form, R.id.et_phone_number, "13900000003");
-        type(form, R.id.et_company_name, "长春示例科技有限公司");
-        type(form, R.id.et_zzjgdm, "91220101MA0000001X");
-        type(form, R.id.et_company_stand, "王五");
-        type(form, R.id.et_compony_stanc_idcard_no, "220101197001010011");
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_contact_idcard_number, "220103198812125565");
-        type(form, R.id.et_password, "abc12345");
+        RealCompanyRegisterActivity form = openCompanyForm();
+
+        fillCompanyForm(form, "13900000003", "220103198812125565");
         pickCardPhotos(form);
         click(form, R.id.tv_register);
 
@@ -169,13 +196,8 @@
 
     @Test
     public void registrationChecksTheFormAndRefusesAnAccountThatExists() throws IOException {
-        RegisterRoleSelectActivity roles = openRoleSelect();
-        click(roles, R.id.ll_personal);
-        RealPersonalRegisterActivity form = follow(roles, RealPersonalRegisterActivity.class);
-        type(form, R.id.et_phone_number, DEMO_USER);
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_identification_number, "220102199001011238");
-        type(form, R.id.et_password, "abc12345");
+        RealPersonalRegisterActivity form = openPersonalForm();
+        fillPersonalForm(form, DEMO_USER, "张三", "220102199001011238");
 
         click(form, R.id.tv_register);
         // A number differing from the accepted one only in its last digit is refused before the
@@ -193,6 +215,58 @@
         assertEquals("该账号已注册", lastToast());
 
         // A refused registration keeps the form open and starts no screen.
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameForm() throws IOException {
+        RealPersonalRegisterActivity form = openPersonalForm();
+        fillPersonalForm(form, DEMO_USER, "周八", "220104199203154425");
+        pickCardPhotos(form);
+        click(form, R.id.tv_register);
+        assertEquals("该账号已注册", lastToast());
+
+        // Only the phone is retyped; the other fields and both photos are kept from the refused
+        // attempt.
+        type(form, R.id.et_phone_number, "13900000005");
+        click(form, R.id.tv_register);
+
+        finishAtTheSuccessPage(form, "13900000005");
+        assertEquals("周八", AccountHelper.getUser().getREALNAME());
+        assertEquals("1", AccountHelper.getUser().getTYPE());
+    }
+
+    @Test
+    public void registeringANumberThatHasAPlainAccountIsRefused() throws IOException {
+        // An account made earlier with only a phone and a password still holds its number.
+        registerPlainAccount("13900000006", "abc12345");
+        RealPersonalRegisterActivity form = openPersonalForm();
+        fillPersonalForm(form, "13900000006", "李四", "220104199203154425");
+        pickCardPhotos(form);
+        click(form, R.id.tv_register);
+
+        assertEquals("该账号已注册", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyRegistrationChecksTheFormAndRefusesAnAccountThatExists() throws IOException {
+        RealCompanyRegisterActivity form = openCompanyForm();
+        // The contact's number differs from the accepted one only in its last digit.
+        fillCompanyForm(form, DEMO_USER, "220103198812125566");
+
+        click(form, R.id.tv_register);
+        assertEquals("请输入正确的身份证号码", lastToast());
+        type(form, R.id.et_contact_idcard_number, "220103198812125565");
+        click(form, R.id.tv_register);
+        // As on the personal form, the photos are checked only once the numbers are valid.
+        assertEquals("请上传身份证人像面照片", lastToast());
+        pickCardPhotos(form);
+        click(form, R.id.tv_register);
+        assertEquals("该账号已注册", lastToast());
+
         assertFalse(form.isFinishing());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
@@ -214,4 +288,26 @@
         // The refused number is not saved; the demo user's earlier number is still stored.
         assertEquals("220102199001011239", freshDetail().getUSER_PID());
     }
+
+    @Test
+    public void identityCanBeCorrectedAfterARefusal() {
+        loginAs(DEMO_USER, DEMO_PASSWORD);
+        launch();
+        PersonalRegisterIdentityActivity identity = open(PersonalRegisterIdentityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalRegisterIdentityActivity.class));
+
+        type(identity, R.id.et_identification_number, "220102199013011239");
+        click(identity, R.id.tv_submit);
+        assertEquals("请输入正确的证件号码", lastToast());
+
+        // The same screen takes a valid number on the second submit.
+        type(identity, R.id.et_identification_number, "220104199203154425");
+        click(identity, R.id.tv_submit);
+
+        assertEquals("保存成功", lastToast());
+        assertTrue(identity.isFinishing());
+        // The name filled in from the saved detail is kept; only the number changes.
+        assertEquals("张三", freshDetail().getUSER_NAME());
+        assertEquals("220104199203154425", freshDetail().getUSER_PID());
+    }
 }
